Every block entity type here is wired to exactly one block, and each of the ten registrations repeats the same builder-and-build boilerplate inside its own lambda. Making a type valid at a second block, such as a variant or another half of a multi-part block, means rewriting that lambda by hand and making sure the extra holder is still read lazily. I want one consistent way to register a type against one or more blocks. The ids, holders, lazy block lookup and `build(null)` behaviour must stay exactly as they are. A type given no blocks at all should fail loudly at startup.

Today each field in ModBlockEntities calls BLOCK_ENTITY_TYPES.register with an id and a lambda. The lambda calls BlockEntityType.Builder.of with the entity constructor and a single ModBlocks holder's get(), then build(null). The header comment says each type is tied to exactly one block, and the code shows why. Every lambda hard-codes a single get() call, so the set of valid blocks is spread across ten near-identical expressions. None of them is written to take more than one block.

The need comes from the blocks this file serves. Several are multi-part, and the comments already point this out. The shelter drill has invisible support blocks, and the steel column has a separate RR_STEEL_COLUMN_TOP block with no type. Builder.of already accepts a varargs list of blocks. The only thing stopping a type from covering several blocks is the way each registration is spelled out. Widening one entry today means editing its lambda and remembering to keep every get() inside it. If a get() is hoisted out, the holder is read before the block registry fires and throws.

I want one private helper that takes the id, the constructor reference and any number of block suppliers. The helper returns the same DeferredHolder type the fields already declare. Inside the supplier it hands to BLOCK_ENTITY_TYPES.register, it resolves each supplier into a Block array and calls Builder.of(factory, validBlocks).build(null). The block lookups therefore stay inside the deferred supplier, as the header comment requires. ModBlocks holders can be passed as they are, because they are suppliers of blocks.

The alternative the code suggests is to keep the inline lambdas and just add more get() calls where needed. That keeps the boilerplate and the risk of an eager get(), and it gives no single place to reject an empty block list. Another option is a helper that only resolves a list of holders into an array, called inside each existing lambda. That still leaves ten copies of Builder.of and build(null). Routing every registration through one helper also makes the closing comment about build(null) true by construction: there is exactly one place that builds.

Nothing a caller sees changes. Every field keeps its name and its declared DeferredHolder type, and the type argument is inferred from the field's declared type. Every id stays as it was, which matters because the comment on BLOCK_ENTITY_TYPES says these ids are stored in chunk data. The entity classes call the holders' get() in their constructors, the client renderer registration reads the same holders, and the test iterates BLOCK_ENTITY_TYPES. All of these get the same entries they get now. Take GEAR_DOOR_ENTITY as an example. Under the present lines it registers nukacraft:gear_door, valid only at SHELTER_DOOR. Under the new lines, the helper is called with "gear_door", GearDoorEntity::new and ModBlocks.SHELTER_DOOR, and produces that same single-block type.

The new edge case is a call with no blocks. Such a type would never be valid anywhere, and Minecraft would quietly refuse to attach it. The helper checks blocks.length eagerly, outside the supplier. It throws IllegalArgumentException naming the id, so the mistake surfaces while the class initialises rather than as missing block entities in a world. The varargs parameter is a generic supplier type, so the helper is private static and marked @SafeVarargs. The array is only read, never stored or exposed.

Beyond the helper, a few things have to change with it. The imports gain Block, BlockEntity and java.util.function.Supplier. The header comment should say one or more blocks instead of exactly one. The WORKBENCH note should credit the blocks handed to the helper rather than the block passed to of. The build(null) note on the power armor station should say the helper is the one place that builds.

A test should pin down two things once the registries have fired. First, the registered ids are the same ten as before. Second, each type reports isValid only for its listed block's default state; for example, STEEL_COLUMN_ENTITY is valid at RR_STEEL_COLUMN and still not at RR_STEEL_COLUMN_TOP. The empty-list rejection is private, so it can only be checked indirectly. That could be done through a reflective call, or left to code review.

@@ -1,6 +1,6 @@
 /*
  * Registers one block entity type per furniture or multi-part block. Each type is built from its
- * block entity's constructor and tied to exactly one block from ModBlocks. The block lookups sit
+ * block entity's constructor and tied to one or more blocks from ModBlocks. The block lookups sit
  * inside the suppliers, so the ModBlocks holders are only read when this registry fires, after the
  * block registry has been filled; reading them earlier throws. register must be called with the
  * mod event bus for any of these holders to resolve.
@@ -19,7 +19,11 @@
 import com.gartevan.nukacraft.common.foundation.entities.blocks.SteelColumnEntity;
 import com.gartevan.nukacraft.common.registry.blocks.ModBlocks;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -36,40 +40,41 @@
 
     /**
      * The id is workbench while the block is armory_workbench; the two names are independent, and
-     * only the block passed to of decides where the type is valid.
+     * only the blocks handed to registerType decide where the type is valid.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ArmoryWorkbenchEntity>> WORKBENCH =
-            BLOCK_ENTITY_TYPES.register("workbench", () -> BlockEntityType.Builder.of(ArmoryWorkbenchEntity::new, ModBlocks.ARMORY_WORKBENCH.get()).build(null));
+            registerType("workbench", ArmoryWorkbenchEntity::new, ModBlocks.ARMORY_WORKBENCH);
     /**
      * Bound to SHELTER_DOOR, so a GearDoorEntity is only accepted at a shelter door position.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GearDoorEntity>> GEAR_DOOR_ENTITY =
-            BLOCK_ENTITY_TYPES.register("gear_door", () -> BlockEntityType.Builder.of(GearDoorEntity::new, ModBlocks.SHELTER_DOOR.get()).build(null));
+            registerType("gear_door", GearDoorEntity::new, ModBlocks.SHELTER_DOOR);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ModernFridgeEntity>> MODERN_FRIDGE_ENTITY =
-            BLOCK_ENTITY_TYPES.register("modern_fridge", () -> BlockEntityType.Builder.of(ModernFridgeEntity::new, ModBlocks.MODERN_FRIDGE.get()).build(null));
+            registerType("modern_fridge", ModernFridgeEntity::new, ModBlocks.MODERN_FRIDGE);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<NuclearGeneratorEntity>> NUCLEAR_GENERATOR_ENTITY =
-            BLOCK_ENTITY_TYPES.register("nuclear_generator", () -> BlockEntityType.Builder.of(NuclearGeneratorEntity::new, ModBlocks.NUCLEAR_GENERATOR.get()).build(null));
+            registerType("nuclear_generator", NuclearGeneratorEntity::new, ModBlocks.NUCLEAR_GENERATOR);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<NukaColaFridgeEntity>> NUKA_FRIDGE_ENTITY =
-            BLOCK_ENTITY_TYPES.register("nuka_fridge", () -> BlockEntityType.Builder.of(NukaColaFridgeEntity::new, ModBlocks.NUKA_COLA_FRIDGE.get()).build(null));
+            registerType("nuka_fridge", NukaColaFridgeEntity::new, ModBlocks.NUKA_COLA_FRIDGE);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<NukaColaVendingEntity>> NUKA_VENDING_ENTITY =
-            BLOCK_ENTITY_TYPES.register("nuka_vending", () -> BlockEntityType.Builder.of(NukaColaVendingEntity::new, ModBlocks.NUKA_COLA_VENDING.get()).build(null));
+            registerType("nuka_vending", NukaColaVendingEntity::new, ModBlocks.NUKA_COLA_VENDING);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ScrapBoxEntity>> SCRAP_BOX_ENTITY =
-            BLOCK_ENTITY_TYPES.register("scrap_box", () -> BlockEntityType.Builder.of(ScrapBoxEntity::new, ModBlocks.SCRAP_BOX.get()).build(null));
+            registerType("scrap_box", ScrapBoxEntity::new, ModBlocks.SCRAP_BOX);
     /**
      * Only the drill block itself is given this type; its invisible support blocks are not listed.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ShelterDrillEntity>> SHELTER_DRILL_ENTITY =
-            BLOCK_ENTITY_TYPES.register("shelter_drill", () -> BlockEntityType.Builder.of(ShelterDrillEntity::new, ModBlocks.SHELTER_DRILL.get()).build(null));
+            registerType("shelter_drill", ShelterDrillEntity::new, ModBlocks.SHELTER_DRILL);
     /**
      * Attached to the lower column block only; RR_STEEL_COLUMN_TOP has no entity type here.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SteelColumnEntity>> STEEL_COLUMN_ENTITY =
-            BLOCK_ENTITY_TYPES.register("steel_column", () -> BlockEntityType.Builder.of(SteelColumnEntity::new, ModBlocks.RR_STEEL_COLUMN.get()).build(null));
+            registerType("steel_column", SteelColumnEntity::new, ModBlocks.RR_STEEL_COLUMN);
     /**
-     * build(null) passes no data-fixer type, and every line in this class follows that pattern.
+     * build(null) passes no data-fixer type; registerType is the only place that builds, so every
+     * type in this class follows that pattern.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PowerArmorStationEntity>> POWER_ARMOR_STATION_ENTITY =
-            BLOCK_ENTITY_TYPES.register("power_armor_station", () -> BlockEntityType.Builder.of(PowerArmorStationEntity::new, ModBlocks.POWER_ARMOR_STATION.get()).build(null));
+            registerType("power_armor_station", PowerArmorStationEntity::new, ModBlocks.POWER_ARMOR_STATION);
 
     /**
      * Attaches the deferred register to the given bus; a second call on the same register throws.
@@ -78,5 +83,25 @@
         BLOCK_ENTITY_TYPES.register(eventBus);
     }
 
+    /**
+     * Registers a type under the given id that is valid at every listed block. The blocks are only
+     * read inside the supplier, when this registry fires, so ModBlocks holders may be passed as they
+     * are. At least one block is required, since a type with none could never be placed.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerType(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + name + " needs at least one valid block");
+        }
+        return BLOCK_ENTITY_TYPES.register(name, () -> {
+            Block[] validBlocks = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                validBlocks[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.of(factory, validBlocks).build(null);
+        });
+    }
+
 
 }
